The record list on the pay account screen can lose or empty itself when loads overlap. If a refresh arrives while the next page is still loading, the refresh can put back fewer rows than the page counter claims, so a whole page is skipped further down. A refresh before the first page has arrived asks for zero rows. After a failed refresh, scrolling on puts new pages under outdated rows. Scrolling and refreshing in any order, including after failures, should leave a list without gaps or repeats. Ordinary paging should stay as it is.

The record list has two independent ways of asking for data. loadRecords fetches one page of 30 and raises pageIndex when it succeeds; the RefreshEvent handler reads pageIndex * 30 rows from page 1 and replaces the list. Each assumes that nothing else is running. They share pageIndex, but neither knows about a query the other has started, and each applies its result whenever it arrives.

The clearest failure starts with pageIndex at 2 and page 3 on its way when a RefreshEvent comes in. The handler computes its size at that moment, so it asks for 60 rows. Suppose page 3 lands first: its 30 rows are appended and pageIndex becomes 3. Then the refresh lands and replaces everything with 60 rows, while pageIndex stays at 3. The next append asks for page 4, so rows 61 to 90 are missing until another refresh reads them again.

The second failure is at the start. Until the first page succeeds pageIndex is 0, so a RefreshEvent asks for 0 * 30 rows. How the repository treats a size of zero has to be checked, but it probably returns nothing. If that answer lands after the first page, it wipes the rows just shown and reports the end of loading. If the first page has failed instead, a refresh cannot repair the screen, because it still asks for nothing.

The third is quieter. When a refresh fails, the handler calls adapter.m() and forgets that the rows are out of date. A later append still asks for page pageIndex + 1. If a record has been inserted above the loaded rows in the meantime, every later record has moved down by one, so the new page begins with a row the list already has. The inserted record itself stays absent.

All three come from the same gap: the screen tracks what has arrived, but not what has been asked for, nor whether the current rows can still be trusted. I therefore keep pageIndex as the count of pages that have arrived and put three small pieces of state beside it. pagesWanted is the count the newest request leads to, requestNumber identifies that request, and reloadOwed stays true from the start of a reload until one succeeds.

With those, a refresh no longer sizes itself from pageIndex. reloadRecords uses pagesWanted with a floor of one. In the first example pagesWanted is already 3, so the reload asks for 90 rows from page 1 and takes over from the running append. The append's result carries an older number and is dropped, whichever lands first. When the reload lands, the list gets 90 rows, pageIndex becomes 3, and page 4 is the right next page. Before anything has loaded, the floor gives one page of 30 rows instead of zero.

The opposite overlap needs the same care. If the adapter asks for more while a reload is running, loadNextPage sees reloadOwed and asks for the reload again with one page more, rather than appending below rows about to be replaced. With pageIndex at 3 that is 120 rows in one query. Since it always computes pageIndex + 1, asking twice before anything lands still leads to four pages, not five.

Using one flag for both a running and a failed reload is deliberate, because the right response is the same. After a failed reload, pagesWanted falls back to pageIndex, adapter.m() is called as now, and reloadOwed stays set. The next request from the adapter then reads everything from page 1, including the extra page, so old and new rows never mix. A failed append leaves reloadOwed alone, so asking again fetches the same page as it does today.

A simpler option would be to ignore any request while another is running. That protects the counter but loses information: a RefreshEvent means the data has probably changed, and a page already on its way may have been read before that change. Queueing the refresh would keep it, but would show a result known to be doubtful first. Cancelling the running query is the other candidate, but dropping its result by number gives the list the same protection without holding on to subscriptions. The cost is that an overtaken query still runs to completion for nothing.

Plain fields are enough for this state. The query chain moves its results to AndroidSchedulers.mainThread(), and the event handler is named onEventMainThread, so requests and results probably all meet on one thread. The AutoDispose scope ending at ON_DESTROY also stays on the single remaining chain, so a result is no more likely to reach a destroyed screen than before.

Order inside the methods matters. Every path sets pagesWanted before requestRecords raises requestNumber, so when a result passes the number check, pagesWanted is the value that belongs to it. An overtaken failure still prints its stack trace, as every failure does now, but it must not call adapter.m() or lower pagesWanted, because a newer request is still running and will report its own outcome.

I leave some behaviour alone on purpose. An empty page still counts as loaded and still ends with adapter.k(), and any page with rows ends with adapter.l(), even a short one. If a reload takes over an append that was reaching past the last record, it returns rows and reports completion, so one further empty query may follow. That costs little, and treating a short result as the end would change ordinary paging, which nobody needs here.

The opening load can go through reloadRecords as well, because with nothing loaded it asks for page 1 with 30 rows and replaces the list, exactly what loadRecords(false) does. PayAccountManagerActivity opens this screen through launcher.start with a context and an account id, and that call is unaffected. The log line stays in the event handler but reports the size really requested, so it reads the same as before when no page is in flight and at least one is loaded. The opening comment and the one on pageIndex name loadRecords, so they need to follow.

Tests should control the order in which two queries complete. With two pages loaded and the third pending, a RefreshEvent should lead to 90 rows in either completion order, followed by a request for page 4. A RefreshEvent before the first result should ask for 30 rows from page 1. After a failed reload with two pages loaded, the next request should cover 90 rows from page 1 and replace the list, and a late failure from an overtaken request should change nothing on the adapter. A plain run of page 1, page 2 and page 3 should produce the same three queries as today.

@@ -3,8 +3,9 @@
  * and save account flags, and a paged list of its records. initView reads the account id, builds
  * the list, wires the header through setupHeader and loads the first page. LiveData observers then
  * keep payAccount, accountName and balanceText current, and refreshAccountTitle combines them with
- * the collapsed flag that the app bar offset listener sets. pageIndex is shared by loadRecords,
- * the RefreshEvent handler and setupToolbar. The menu opens the edit screen or a delete
+ * the collapsed flag that the app bar offset listener sets. Records come through loadNextPage and
+ * reloadRecords; only the newest of their requests may change the list, and pageIndex counts the
+ * pages loaded so far, which setupToolbar also reads. The menu opens the edit screen or a delete
  * confirmation that removes the account, its records and its balances.
  */
 package com.velneria.accountbook.ui.activity;
@@ -53,6 +54,11 @@
 public final class PayAccountDetailActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Rows in one page of records; the first page has number 1.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Created lazily on the first lookup and used only by findCachedViewById.
      */
     private HashMap<Integer, View> viewCache;
@@ -60,10 +66,24 @@
     private RecordAdapter adapter;
 
     /**
-     * Counts the pages loaded since the last reset; loadRecords raises it only after a successful
-     * load.
+     * Counts the pages loaded so far, an empty last page included; it changes only when the newest
+     * request succeeds.
      */
     private int pageIndex;
+    /**
+     * The page count that the newest request leads to. It is ahead of pageIndex while a page is on
+     * its way, and falls back to pageIndex when the newest request fails.
+     */
+    private int pagesWanted;
+    /**
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of a reload until a reload succeeds. While it is set the rows in the list
+     * may be out of date, so no page is appended to them.
+     */
+    private boolean reloadOwed;
     private PayAccount payAccount;
     private String accountName;
     private String balanceText;
@@ -128,15 +148,15 @@
         });
 
         // 上拉加载更多
-        adapter.a((com.a.a.a.a.b_2.d_2) () -> loadRecords(true), (RecyclerView) findCachedViewById(R.id.list));
+        adapter.a((com.a.a.a.a.b_2.d_2) () -> loadNextPage(), (RecyclerView) findCachedViewById(R.id.list));
         adapter.k(R.layout.empty_universal);
         ((RecyclerView) findCachedViewById(R.id.list)).setAdapter(adapter);
 
         // 设置头部
         setupHeader();
 
-        // Passing false resets pageIndex, so this always requests page 1.
-        loadRecords(false);
+        // Nothing is loaded yet, so this requests page 1 alone.
+        reloadRecords();
 
         ((CheckBox) findCachedViewById(R.id.cb_hidden)).setOnCheckedChangeListener(this);
         ((CheckBox) findCachedViewById(R.id.cb_inclusive)).setOnCheckedChangeListener(this);
@@ -259,35 +279,90 @@
     }
 
 
-    private void loadRecords(final boolean append) {
-        // A fresh load starts again from page 0; an append continues from the current count.
-        if (!append) pageIndex = 0;
+    /**
+     * Asks for the page after the loaded ones. While a reload is owed, the rows in the list may be
+     * out of date, so the reload is asked for again with that page included instead of putting the
+     * page below old rows.
+     */
+    private void loadNextPage() {
+        pagesWanted = pageIndex + 1;
+        if (reloadOwed) {
+            requestReload();
+        } else {
+            requestRecords(pagesWanted, PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh copy of every page that is loaded or on its way. For example,
+     * with 2 pages loaded and the third requested, it asks for 90 rows from page 1. Before anything
+     * is loaded it asks for page 1 alone.
+     */
+    private void reloadRecords() {
+        pagesWanted = Math.max(pagesWanted, 1);
+        requestReload();
+    }
+
+    /**
+     * Reads all wanted pages in one query from page 1.
+     */
+    private void requestReload() {
+        reloadOwed = true;
+        requestRecords(1, pagesWanted * PAGE_SIZE, true);
+    }
+
+    /**
+     * Starts a query and makes it the newest request. Queries that are still running are not
+     * stopped, but their numbers no longer match requestNumber, so their results are dropped.
+     */
+    private void requestRecords(int page, int size, final boolean replace) {
+        final int number = ++requestNumber;
         AccountRepository.Companion.get()
-                .queryRecords(payAccountId, pageIndex + 1, 30)
+                .queryRecords(payAccountId, page, size)
                 .b(io.reactivex.i.a_2.b())
                 .a(AndroidSchedulers.mainThread())
                 .a(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .a(list -> {
-                    // For example, after two successful loads pageIndex is 2, so the next append
-                    // requests page 3 with 30 rows. A failed load leaves pageIndex unchanged, so
-                    // the same page is requested again.
-                    pageIndex++;
-                    if (append) {
-                        // The cast picks which overload of a gets the page: Collection when
-                        // appending, List when reloading.
-                        adapter.a((Collection<BalanceRecord>) list);
-                    } else {
-                        adapter.a((List<BalanceRecord>) list);
-                    }
-                    if (list.isEmpty()) {
-                        adapter.k(); // 加载结束
-                    } else {
-                        adapter.l(); // 加载完成
-                    }
+                    onRecordsLoaded(number, replace, (List<BalanceRecord>) list);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    adapter.m();
+                    onRecordsFailed(number);
                 });
+    }
+
+    /**
+     * Puts the rows of the newest request into the list. For example, after two pages pageIndex is
+     * 2, so the next append requests page 3 with 30 rows.
+     */
+    private void onRecordsLoaded(int number, boolean replace, List<BalanceRecord> records) {
+        if (number != requestNumber) return;
+        // pagesWanted is always set before a request takes its number, so here it belongs to this
+        // request.
+        pageIndex = pagesWanted;
+        // The cast picks which overload of a gets the rows: List when reloading, Collection when
+        // appending.
+        if (replace) {
+            reloadOwed = false;
+            adapter.a((List<BalanceRecord>) records);
+        } else {
+            adapter.a((Collection<BalanceRecord>) records);
+        }
+        if (records.isEmpty()) {
+            adapter.k(); // 加载结束
+        } else {
+            adapter.l(); // 加载完成
+        }
+    }
+
+    /**
+     * Leaves the list and pageIndex as they are, so the same page is requested again. A failed
+     * reload also stays owed, and the next request of either kind then reads from page 1.
+     */
+    private void onRecordsFailed(int number) {
+        // An overtaken request must not report a failure while a newer one is running.
+        if (number != requestNumber) return;
+        pagesWanted = pageIndex;
+        adapter.m();
     }
 
     @Override
@@ -323,26 +398,10 @@
     }
 
     public final void onEventMainThread(RefreshEvent event) {
-        // Reloads every row loaded so far in one query from page 1. For example, with pageIndex 3
-        // the size is 90 rows. pageIndex stays the same, so later appends continue after those
-        // rows.
-        LogUtil.log(pageIndex + " 30 " + pageIndex * 30);
-        AccountRepository.Companion.get()
-                .queryRecords(payAccountId, 1, pageIndex * 30)
-                .b(io.reactivex.i.a_2.b())
-                .a(AndroidSchedulers.mainThread())
-                .a(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .a(list -> {
-                    adapter.a((List<BalanceRecord>) list);
-                    if (list.isEmpty()) {
-                        adapter.k(); // 加载结束
-                    } else {
-                        adapter.l(); // 加载完成
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    adapter.m();
-                });
+        // For example, with 3 pages loaded the size is 90 rows, or 120 when a fourth page is on its
+        // way. Later appends continue after those rows.
+        reloadRecords();
+        LogUtil.log(pagesWanted + " " + PAGE_SIZE + " " + pagesWanted * PAGE_SIZE);
     }
 
     /**
